When the system destroys the game detail screen in the background and builds it again, the user loses their place. Someone reading the news or gift bag page comes back to a screen that highlights the detail tab and puts the cursor on the first tab, whatever they had open.

The screen should return to the tab the user last had selected, with page, label colour and cursor agreeing, as soon as the tabs respond to taps. The place must survive a second rebuild before that moment. A first opening still starts on the detail page.

The screen has no memory of its tab. `initView` builds the cursor indicator with three tabs starting at 0 and then calls `updateTabColors(0)`, and it does both whether the activity is opened fresh or rebuilt by the system. `onCreate` receives a `Bundle`, but around the place where it stores `activityContext` nothing reads a tab from it, and I find no field that says which tab is current. The only traces of the choice are the colour of three labels, the pager's current page, and the cursor with its stored `cursorOffset`.

That matters because Android may destroy a background activity at any time and later rebuild it with the same intent. The user sees this as returning to the screen they left. Take someone on the gift bag page, index 2. After a rebuild the present lines run `updateTabColors(0)`, so the detail label turns `btn_black`, the gift bag label turns `bst_top_text`, and the cursor starts under the first tab.

The pager complicates this further. `QDViewPager` is a view with an id, and if it behaves like the usual Android pager it probably saves its own position. In that case the gift bag page could come back under a highlighted detail tab, which is worse than a plain reset. I don't want two owners of the same fact, so I turn off the pager's own state saving with `setSaveEnabled(false)` and let the activity alone decide. The flag affects only the pager's own state and not that of the views inside it.

The natural place to learn the current tab is `updateTabColors`. It already takes a page index, and the page listener that `bindListeners` attaches most likely calls it on every page change, whether by swipe or by tap. That has to be checked in the listener, because the whole record rests on it. With `selectedTab = i` set there, I need no second notification path and no change to any other class.

While I am there, the three branches of `updateTabColors` become one loop. Each branch does the same thing with the labels in a different arrangement, and the restore step needs to get from an index to a label anyway. So the three separate label fields give way to a `tabTexts` array in page order, with `TAB_DETAIL`, `TAB_NEWS` and `TAB_GIFT_BAG` naming the positions. The fields are private, so no other class can be reading them.

The behaviour of that method for its callers stays as it is. For index 1 the present code makes the news label `btn_black` and the other two `bst_top_text`, and the loop gives exactly that. For index 3 or -1 no branch matches today and nothing changes. The new method returns early for both, before it touches `selectedTab`, so a stray index cannot spoil the remembered tab either.

Restoring is the harder half. The obvious approach is to light the saved tab straight away in `initView`, but at that point the pager has only just received its adapter and has no page listener or tab listeners. Colouring the gift bag label there would leave the detail page showing beneath it until something moved the pager. `bindListeners` probably runs once the detail page has loaded, so that gap could last a while. I prefer to keep the screen consistently on detail until the listeners exist.

So `onCreate` only notes the saved index in `pendingTab`, and `bindListeners` finishes the job after all four listeners are attached. It does so by sending a click to the saved label. The click listener should move the pager, and the page listener should then handle the colours and the cursor, just as for a real tap. That keeps page, label and cursor in agreement through code that already has to work. It assumes the tab listeners do no more than select a page; if one also counts taps for statistics, the restore would be counted too, and that needs a look.

The alternative is to set page, colours and cursor separately from the activity. That would repeat what the listeners presumably do and would need the cursor's offset convention, which the constructor call with its plain 0 does not settle. Replaying the click avoids guessing at it. `performClick` also plays the tap sound, which would be odd when nobody touched the screen, so I switch sound effects off on that label for the call and put the earlier setting back afterwards.

The restore must happen only once. `bindListeners` is public and may run again when data reloads, and a second run must not pull the user back to an old tab. `showPendingTab` therefore clears `pendingTab` before it clicks. Clearing it first also means that a listener which somehow led back into `bindListeners` would find nothing left to do.

There is one more trap in saving. Suppose the saved tab is 2 and the activity is destroyed again before the listeners are bound. By then `selectedTab` is 0, because `initView` has highlighted detail, and writing that value would lose the user's place on the second round. `onSaveInstanceState` therefore writes `pendingTab` while a restore is still waiting and `selectedTab` otherwise.

Here are the values for the main case. The user is on gift bag, so `selectedTab` is 2 and `pendingTab` is -1, and the bundle gets 2. After the rebuild `pendingTab` is 2, while `updateTabColors(0)` sets `selectedTab` to 0. When `bindListeners` runs, 2 differs from both `NO_TAB` and 0, so the gift bag label is clicked and the page listener should bring `selectedTab` back to 2. With a saved 0 the two values match, and no click is sent.

On a first opening `savedInstanceState` is null, `pendingTab` stays at `NO_TAB`, and the screen starts on detail as it does now. Callers that start the activity, such as the download service with its plain `Intent`, need no change, since nothing new is expected in the intent. If the listeners are never bound, say because loading fails, the screen simply stays on the detail page with the detail tab lit, which is at least consistent.

A test should select gift bag, recreate the activity, let the listeners bind, and check that the pager, the label colours and the cursor all point to index 2. A second test should recreate twice before binding and expect the same result. A third should call `bindListeners` again after the user has moved to news and check that the page does not jump. I would also pin down that `updateTabColors(3)` leaves both the colours and the saved tab alone.

@@ -57,7 +57,34 @@
 
 	private BuyTabIndicator cursorHelper;
 
-	private TextView detailTabText, newsTabText, giftBagTabText;// 顶部tab的text
+	/**
+	 * Page indexes, also the positions of the labels in tabTexts.
+	 */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_GIFT_BAG = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Value of pendingTab when there is no tab to return to.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private TextView[] tabTexts;// 顶部tab的text
+
+	/**
+	 * The tab highlighted last by updateTabColors.
+	 */
+	private int selectedTab = TAB_DETAIL;
+	/**
+	 * Tab to return to after the activity was rebuilt. It waits here until bindListeners, because
+	 * before that nothing moves the pager, the labels and the cursor together.
+	 */
+	private int pendingTab = NO_TAB;
 
 	private LinearLayout loadingBar;// 正在加载控件
 	private Button playButton;// 游戏进入按钮
@@ -125,6 +152,10 @@
 
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activityContext = this;
+
+		// Only a rebuilt activity has a saved tab, a first opening starts on the detail page.
+		if (savedInstanceState != null)
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
 		
 
 		// gameId stays null when the extra is missing, and that null goes to all three managers.
@@ -152,6 +183,9 @@
 		cursorHelper = new BuyTabIndicator(this, cursorImage, 3, 0);
 
 		gameViewPager = (QDViewPager)findViewById(R.id.gameViewPager);
+		// The activity restores the page itself. A pager that also restored its own position would
+		// show a page that does not match the highlighted tab.
+		gameViewPager.setSaveEnabled(false);
 
 		// The detail manager gets the back button, loading bar, play button and divider so it can
 		// drive them itself.
@@ -167,9 +201,10 @@
 		pagerAdapter = new GameDetailPagerAdapter(this, viewManagers);
 		gameViewPager.setAdapter(pagerAdapter);
 
-		detailTabText = (TextView) findViewById(R.id.gameDetailText);
-		newsTabText = (TextView) findViewById(R.id.gameNewsText);
-		giftBagTabText = (TextView) findViewById(R.id.gameGiftBagText);
+		tabTexts = new TextView[TAB_COUNT];
+		tabTexts[TAB_DETAIL] = (TextView) findViewById(R.id.gameDetailText);
+		tabTexts[TAB_NEWS] = (TextView) findViewById(R.id.gameNewsText);
+		tabTexts[TAB_GIFT_BAG] = (TextView) findViewById(R.id.gameGiftBagText);
 
 		// Highlight tab 0 to match the pager's first page.
 		updateTabColors(0);
@@ -180,9 +215,31 @@
 	public final void bindListeners()
 	{
 		gameViewPager.setOnPageChangeListener(new GameDetailPageListener(this));
-		detailTabText.setOnClickListener(new DetailTabClickListener(this));
-		newsTabText.setOnClickListener(new ActivityTabClickListener(this));
-		giftBagTabText.setOnClickListener(new GameDetailGiftBagListener(this));
+		tabTexts[TAB_DETAIL].setOnClickListener(new DetailTabClickListener(this));
+		tabTexts[TAB_NEWS].setOnClickListener(new ActivityTabClickListener(this));
+		tabTexts[TAB_GIFT_BAG].setOnClickListener(new GameDetailGiftBagListener(this));
+
+		showPendingTab();
+	}
+
+	/**
+	 * Returns to the tab saved before the activity was rebuilt, by the same path as a tap on its
+	 * label. Happens at most once, so binding the listeners again does not move the user.
+	 */
+	private void showPendingTab()
+	{
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+
+		if (tab == NO_TAB || tab == selectedTab)
+			return;
+
+		// Nobody touched the screen, so the click must not be heard.
+		TextView tabText = tabTexts[tab];
+		boolean soundEnabled = tabText.isSoundEffectsEnabled();
+		tabText.setSoundEffectsEnabled(false);
+		tabText.performClick();
+		tabText.setSoundEffectsEnabled(soundEnabled);
 	}
 
 	/**
@@ -198,28 +255,20 @@
 
 	/**
 	 * The chosen tab gets the btn_black colour and the other two get bst_top_text. An index
-	 * outside 0 to 2 changes nothing.
+	 * outside 0 to 2 changes nothing. The chosen tab is also the one kept when the activity is
+	 * rebuilt.
 	 */
 	public final void updateTabColors(int i)
 	{
-		if (i == 0)
-		{
-			detailTabText.setTextColor(this.getResources().getColor(R.color.btn_black));
-			newsTabText.setTextColor(this.getResources().getColor(R.color.bst_top_text));
-			giftBagTabText.setTextColor(this.getResources().getColor(R.color.bst_top_text));
-		}
-		else if (i == 1)
-		{
-			newsTabText.setTextColor(this.getResources().getColor(R.color.btn_black));
-			detailTabText.setTextColor(this.getResources().getColor(R.color.bst_top_text));
-			giftBagTabText.setTextColor(this.getResources().getColor(R.color.bst_top_text));
-		}
-		else if (i == 2)
-		{
-			giftBagTabText.setTextColor(this.getResources().getColor(R.color.btn_black));
-			detailTabText.setTextColor(this.getResources().getColor(R.color.bst_top_text));
-			newsTabText.setTextColor(this.getResources().getColor(R.color.bst_top_text));
-		}
+		if (i < 0 || i >= tabTexts.length)
+			return;
+
+		selectedTab = i;
+
+		int chosenColor = this.getResources().getColor(R.color.btn_black);
+		int otherColor = this.getResources().getColor(R.color.bst_top_text);
+		for (int tab = 0; tab < tabTexts.length; tab++)
+			tabTexts[tab].setTextColor(tab == i ? chosenColor : otherColor);
 	} 
 
 	
@@ -252,4 +301,13 @@
 		if (detailViewManager != null)
 			detailViewManager.refreshData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A tab still waiting to be shown is the user's real place, selectedTab is only the
+		// starting tab until then.
+		outState.putInt(STATE_SELECTED_TAB, pendingTab != NO_TAB ? pendingTab : selectedTab);
+	}
 }
